Opening or closing a competition card in the finished matches list redraws the whole card. Its match rows are all rebuilt and the team images are requested again, although only the open state has changed. A refresh that alters one score does the same to every match in that competition. Toggling a card should touch only what depends on its open state. A refresh of an open card should update only the matches that differ, in place, with the separators between matches still correct. Creating the adapter and submitting a list to it must work as they do today.

The cost starts in the click listener on `tvCompetitionName`. It flips `isExpand` on the model and calls `notifyItemChanged(bindingAdapterPosition)` without a payload. RecyclerView can only read that as "everything about this row may have changed", so the row goes through a full `bind`, although a tap can only affect the event list, the column header, the divider and the card background.

The full `bind` is expensive because of its first lines. It calls `eventAdapter.submitList(competition.eventList)`, which clears the list, copies it again and calls `notifyDataSetChanged()`. It then assigns `binding.rvSportCounts.adapter` again, and setting an adapter makes a RecyclerView drop the rows it has laid out, even when it is the same adapter object. There is also a cost before `bind` runs. With the default item animator, which this screen probably uses, a change without a payload is animated by cross-fading two holders, so a tap can move the card to another holder with its own nested adapter.

Take an open competition at position 0 with three events. When the user closes it, the present code refills the nested adapter with the same three events, attaches it again and hides the list. When the user opens it again, the same refill happens and three match rows are bound, each of which asks Glide for its team images. Nothing about those three events has changed between the two taps.

I give the toggle its own payload, `RowChange.EXPANSION`, and move the views that depend on `isExpand` into `bindExpansion`. The payload overload of `onBindViewHolder` calls only that function when every payload is `EXPANSION`. In the same example, both taps now change three visibilities and one background, and the nested adapter is not told anything. The default animator also reuses the holder when a payload is present, so the card changes in place and no longer fades.

The check is for all payloads, not for any of them. RecyclerView can merge several pending changes to one row, so a tap and a refresh may arrive in the same layout pass. If the list held `EXPANSION` and `CONTENT` and I looked only for `EXPANSION`, the refreshed data would be lost. Everything other than a pure toggle goes to `super`, which ends in the ordinary `bind`. An empty payload list takes that route as well.

Refreshes need a second step. The outer comparator reports a competition as changed when the models are not equal, but it supplies no payload, so the default animator would again choose a second holder. A diff inside the nested adapter would then have nothing useful to compare with. I override `getChangePayload` to return `RowChange.CONTENT`. This still leads to a full `bind`, but on the holder that already shows the competition.

The nested adapter also has to stay attached for this to pay off, so I assign `rvSportCounts.adapter` once in `init`. The adapter is created with the holder and never replaced, so a later assignment achieves nothing except discarding rows.

One option is to turn `EventAdapter` into a `ListAdapter` like the outer class. I decide against it because its diff runs asynchronously. A holder recycled from one competition to another would briefly keep the previous competition's matches under the new name, and the change would then animate as removals and insertions. I keep `submitList` as the immediate replacement and add `updateList`, which diffs synchronously with `DiffUtil.calculateDiff`. The work is done on the main thread, which I accept because the completed matches of one competition are probably few.

`bindEvents` chooses between the two. It remembers the last bound competition and uses `updateList` only when `competitionId` is the same and the event list is visible. A hidden list gains nothing from a diff, and any queued row animations would play when the card is next opened. That visibility must be the one left by the previous bind, so `bind` calls `bindEvents` before `bindExpansion`.

Events have no identifier that I can rely on from these lines, so I match them by `eventDate`, `homeTeam` and `awayTeam`. If one of these changes, the row is treated as a different match, which is still drawn correctly. Content is compared with `==`, as the outer comparator does. If the event model does not define value equality, new objects count as changed, so the result is more rebinding and not a stale row. The opposite risk is an event object edited in place, because it would compare equal to itself. The outer comparison already assumes that this does not happen to competitions, but it should be checked in the code that builds these models.

For a matched event that differs, `getChangePayload` looks at the two image fields. When they are equal, the remaining drawn difference can only be in `resultList`, so the row gets `EventChange.SCORES` and only `bindScores` fills the cells. If an image has changed, the payload is null and the row is bound in full. For example, suppose a refresh changes the home score of period 2 from "1" to "2" in the second of three matches. Today all three rows are redrawn. With the diff, the second row rewrites its six score cells and no team image is requested.

The separator needs separate care because it depends on position and not on the event. It is shown while `absoluteAdapterPosition < eventList.size - 1`. With three events, the row at position 2 has none. If a fourth event is appended, that row is equal in both lists, so a plain diff would leave it without a separator. `updateList` therefore ends by sending `EventChange.DIVIDER` to the whole range, and every partial bind calls `bindDivider`. This costs one visibility update per row.

There is also a trap in the diff itself. `DiffResult` asks the callback for payloads while it dispatches, and not while it calculates. By then `eventList` already holds the new events, so a callback that referred to `eventList` directly would compare new events with each other or read a position that no longer exists. I pass it a copy of the old list instead. The new list must already be in place at dispatch, as it is in `submitList`.

`MatchResultEndFragment` builds the adapter with `MatchResultEndAdapter(mViewModel::onSelectItem)`, and that call still compiles because the constructor keeps its shape. Whether a refreshed competition is open is still decided by the `isExpand` of the submitted model. Tests should pin down four cases: a toggle keeps the same holder and does not notify the nested adapter; a changed score rebinds only the scores of its own row; an appended match gives the former last row a separator; and a holder recycled for another competition shows only the new matches. A toggle combined with a refresh before the next layout is also worth a test, since it exercises the merged payloads.

@@ -1,10 +1,10 @@
 /*
  * Shows finished competitions as collapsible cards, each with a nested list of completed matches
  * and their scores per period. The outer ListAdapter diffs competitions by competitionId and by
- * whole-model equality. Each CompetitionViewHolder owns one EventAdapter and refills it on every
- * bind. Tapping a competition name flips that model's isExpand in place and rebinds the row. bind
- * then sets the event list, header, divider and background from isExpand, and event rows place up
- * to three period scores by periodId.
+ * whole-model equality. Each CompetitionViewHolder owns one EventAdapter, which is diffed when an
+ * open card is bound to the same competition again and refilled otherwise. Tapping a competition
+ * name flips that model's isExpand in place and rebinds only the views that depend on it: the event
+ * list, header, divider and background. Event rows place up to three period scores by periodId.
  */
 package com.pc002.msports.feature.event_list_setting.match_result_end.adapter
 
@@ -45,7 +45,25 @@
                 oldItem: CompletedCompetitionLocalModel,
                 newItem: CompletedCompetitionLocalModel,
             ) = oldItem == newItem
-        }
+
+            /**
+             * Any payload lets the item animator keep the current holder, whose nested adapter
+             * still has the old events to diff against.
+             */
+            override fun getChangePayload(
+                oldItem: CompletedCompetitionLocalModel,
+                newItem: CompletedCompetitionLocalModel,
+            ): Any = RowChange.CONTENT
+        }
+    }
+
+    /** Payloads for competition rows. */
+    private enum class RowChange {
+        /** Only isExpand was flipped by a tap. */
+        EXPANSION,
+
+        /** A refreshed list brought a different model for the same competition. */
+        CONTENT,
     }
 
     override fun onCreateViewHolder(
@@ -64,16 +82,34 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CompetitionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A tap and a refresh can be merged into one bind, so the short path is only taken when
+        // every payload is an expansion.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.EXPANSION }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CompetitionViewHolder(
         val binding: ItemEventMatchResultEndBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * One nested adapter per holder, kept across binds and reattached to rvSportCounts each
-         * time.
+         * One nested adapter per holder, attached to rvSportCounts once and kept across binds, so
+         * that its rows survive a rebind.
          */
         private val eventAdapter = EventAdapter()
 
+        /** The competition whose events eventAdapter holds, or null before the first bind. */
+        private var boundCompetition: CompletedCompetitionLocalModel? = null
+
         init {
+            binding.rvSportCounts.adapter = eventAdapter
             binding.tvCompetitionName.setOnClickListener(
                 object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
                     override fun onSingleClick(v: View) {
@@ -85,28 +121,23 @@
                         // without a new submitList, so notifyItemChanged is what rebinds the row.
                         currentList[bindingAdapterPosition].isExpand =
                             binding.rvSportCounts.visibility != View.VISIBLE
-                        notifyItemChanged(bindingAdapterPosition)
+                        notifyItemChanged(bindingAdapterPosition, RowChange.EXPANSION)
                     }
                 },
             )
         }
 
         fun bind(competition: CompletedCompetitionLocalModel) {
-            // The nested list is replaced on every bind because the holder may be recycled for
-            // another competition.
-            eventAdapter.submitList(competition.eventList)
-            binding.rvSportCounts.adapter = eventAdapter
+            // bindEvents reads the visibility left by the previous bind, so it must run before
+            // bindExpansion.
+            bindEvents(competition)
+            bindExpansion(competition)
             binding.tvCompetitionName.text = competition.competitionName
-            // isExpand drives the event list, column header, divider and card background together,
-            // so these lines must stay in step.
-            binding.rvSportCounts.visibility = if (competition.isExpand) View.VISIBLE else View.GONE
             binding.btnCheck.visibility =
                 if (competition.isDisplayExpandIcon) View.GONE else View.VISIBLE
             binding.icUp.visibility =
                 if (competition.isDisplayExpandIcon) View.VISIBLE else View.GONE
             binding.btnCheck.visibility = View.GONE
-            binding.titleBetGroup.visibility = if (competition.isExpand) View.VISIBLE else View.GONE
-            binding.divider.visibility = if (!competition.isExpand) View.GONE else View.VISIBLE
             // Each value is used as a string resource id; left, middle and right match the columns
             // filled for periodId 1, 2 and 3 below.
             binding.tvBetTypeLeft.text =
@@ -115,13 +146,38 @@
                 itemView.context.getString(competition.periodName2.value)
             binding.tvBetTypeRight.text =
                 itemView.context.getString(competition.periodName3.value)
+        }
+
+        /**
+         * Diffs the events only when this holder already shows the same competition with its list
+         * open. A recycled holder or a hidden list is refilled at once, without row animations.
+         */
+        private fun bindEvents(competition: CompletedCompetitionLocalModel) {
+            val isSameCompetition = boundCompetition?.competitionId == competition.competitionId
+            boundCompetition = competition
+            if (isSameCompetition && binding.rvSportCounts.visibility == View.VISIBLE) {
+                eventAdapter.updateList(competition.eventList)
+            } else {
+                eventAdapter.submitList(competition.eventList)
+            }
+        }
+
+        /**
+         * Sets everything that isExpand drives: the event list, column header, divider and card
+         * background. It is the only step that runs when a tap toggles the card.
+         */
+        fun bindExpansion(competition: CompletedCompetitionLocalModel) {
+            val expandedVisibility = if (competition.isExpand) View.VISIBLE else View.GONE
+            binding.rvSportCounts.visibility = expandedVisibility
+            binding.titleBetGroup.visibility = expandedVisibility
+            binding.divider.visibility = expandedVisibility
             binding.root.setBackgroundResource(if (competition.isExpand) R.drawable.bg_competition_expand else R.drawable.bg_event_title)
         }
     }
 
     /**
-     * Has no diffing: submitList copies into its own list and redraws every row, so later edits to
-     * the caller's list show only on the next submit.
+     * submitList redraws every row, while updateList redraws only the rows that differ. Both copy
+     * into the adapter's own list, so later edits to the caller's list show only on the next call.
      */
     class EventAdapter : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
         private val eventList = ArrayList<CompletedEventsLocalModel>()
@@ -130,6 +186,59 @@
             eventList.clear()
             eventList.addAll(list)
             notifyDataSetChanged()
+        }
+
+        fun updateList(list: List<CompletedEventsLocalModel>) {
+            // The callback is asked for payloads during dispatch, when eventList already holds the
+            // new events, so it needs its own copy of the old ones.
+            val diff = DiffUtil.calculateDiff(EventDiffCallback(ArrayList(eventList), list))
+            eventList.clear()
+            eventList.addAll(list)
+            diff.dispatchUpdatesTo(this)
+            // The separator depends on the position, so an unchanged event may still need it
+            // shown or hidden.
+            notifyItemRangeChanged(0, eventList.size, EventChange.DIVIDER)
+        }
+
+        /** Payloads for event rows. */
+        private enum class EventChange { SCORES, DIVIDER }
+
+        /** Two events are the same match when the date and both teams agree. */
+        private class EventDiffCallback(
+            private val oldList: List<CompletedEventsLocalModel>,
+            private val newList: List<CompletedEventsLocalModel>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(
+                oldItemPosition: Int,
+                newItemPosition: Int,
+            ): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.eventDate == new.eventDate &&
+                    old.homeTeam == new.homeTeam &&
+                    old.awayTeam == new.awayTeam
+            }
+
+            override fun areContentsTheSame(
+                oldItemPosition: Int,
+                newItemPosition: Int,
+            ) = oldList[oldItemPosition] == newList[newItemPosition]
+
+            /** With equal images only the scores can look different; null asks for a full bind. */
+            override fun getChangePayload(
+                oldItemPosition: Int,
+                newItemPosition: Int,
+            ): Any? {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                val sameImages =
+                    old.homeTeamImage == new.homeTeamImage && old.awayTeamImage == new.awayTeamImage
+                return if (sameImages) EventChange.SCORES else null
+            }
         }
 
         override fun onCreateViewHolder(
@@ -150,16 +259,40 @@
             holder.bind(eventList[position])
         }
 
+        override fun onBindViewHolder(
+            holder: EventViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.bindDivider()
+            if (EventChange.SCORES in payloads) holder.bindScores(eventList[position])
+        }
+
         override fun getItemCount() = eventList.size
 
         inner class EventViewHolder(
             private val binding: MatchesResultItemBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(event: CompletedEventsLocalModel) =
+            fun bind(event: CompletedEventsLocalModel) {
+                bindDivider()
+                bindMatch(event)
+                bindScores(event)
+            }
+
+            /**
+             * Shows the separator under every row but the last; with 3 events, positions 0 and 1
+             * show it and position 2 hides it.
+             */
+            fun bindDivider() {
+                binding.divider.visibleOrGone(absoluteAdapterPosition < eventList.size - 1)
+            }
+
+            private fun bindMatch(event: CompletedEventsLocalModel) {
                 with(binding) {
-                    // Shows the separator under every row but the last; with 3 events, positions 0
-                    // and 1 show it and position 2 hides it.
-                    divider.visibleOrGone(absoluteAdapterPosition < eventList.size - 1)
                     tvEventDate.text =
                         NeoDateTimeConverter.format(
                             event.eventDate.defaultEmpty(),
@@ -177,6 +310,11 @@
                         .with(root.context)
                         .load(event.awayTeamImage)
                         .into(imvAway)
+                }
+            }
+
+            fun bindScores(event: CompletedEventsLocalModel) =
+                with(binding) {
                     // Clears all six cells first, because a recycled holder keeps the previous
                     // event's scores and an event may lack some periods.
                     listOf(tvHomeLeft, tvAwayLeft, tvHomeMid, tvAwayMid, tvHomeRight, tvAwayRight)
